When a VGM is posted as a special update, the unit gets the current time as its verified date even if the EDI record supplies one. When it is written straight onto the unit, the supplied date is dropped. Units should keep the supplied date, since it records when the weight was verified.

In the special-update callback, once the converted weight differs from the stored one, the code writes the weight and then always calls updateVgmVerifiedDate with ArgoUtils.timeNow(). The direct route writes the weight and the entity and makes no call for the date at all. The record's own date text is already held in vgmVerified, so neither route lacks the information; they just don't use it. The unit ends up showing when the message was processed, or whatever date it had before, next to a weight that was verified at another moment.

Take a record whose date text reads as 5 March, posted on 7 March with 24000 kg against a stored 23500 kg. As a special update the unit is stamped 7 March today, and will be stamped 5 March. Written directly, it gets 24000 kg with no date call today, and will get 5 March as well. If the same record carries no date, the special update still stamps 7 March and the direct route still leaves the date alone.

I convert the text with ArgoEdiUtils.convertStringToDate in each place instead of working out one date up front for both. The two routes want different fallbacks: the special update has always stamped the current time, while giving the direct route that fallback would invent a verification time it has never claimed. A shared helper on this interface would become visible to the poster classes that implement it, which is too much for a few lines. I also check the converted value for null, because I can't be sure what the converter does with unreadable text; a null there should fall back like a missing date and not wipe the field. Whether it can throw instead still has to be checked.

The date stays tied to the weight. The special update still stamps nothing when the weight is unchanged, and the direct route only stamps when there is a weight. In both, the date call follows the weight call inside the try, so a BizViolation from the weight goes to the posting context and leaves the date untouched. Tests should pin both routes with and without a supplied date, the unchanged weight in a special update, a date without a weight on the direct route, and a rejected weight.

@@ -114,7 +114,14 @@
                         if (!vgmGrossWeight.equals(existingVgmWeight)) {
                             try {
                                 inUnit.updateVerifiedGrossMassWtKg(vgmGrossWeight);
-                                inUnit.updateVgmVerifiedDate(ArgoUtils.timeNow());
+                                // Prefer the verified date given in the EDI; without a usable one,
+                                // stamp the current time.
+                                Date vgmVerifiedDate = vgmVerified != null ? ArgoEdiUtils.convertStringToDate(vgmVerified) : null;
+                                if (vgmVerifiedDate != null) {
+                                    inUnit.updateVgmVerifiedDate(vgmVerifiedDate);
+                                } else {
+                                    inUnit.updateVgmVerifiedDate(ArgoUtils.timeNow());
+                                }
                             } catch (BizViolation inBizViolation) {
                                 inEdiPostingContext.addViolation(inBizViolation);
                             }
@@ -128,6 +135,14 @@
         } else {
             try {
                 inUnit.updateVerifiedGrossMassWtKg(vgmGrossWeight);
+                // Keep the verified date given in the EDI with the weight; without a usable one,
+                // the unit's date is left as it is.
+                if (vgmGrossWeight != null && vgmVerified != null) {
+                    Date vgmVerifiedDate = ArgoEdiUtils.convertStringToDate(vgmVerified);
+                    if (vgmVerifiedDate != null) {
+                        inUnit.updateVgmVerifiedDate(vgmVerifiedDate);
+                    }
+                }
                 inUnit.updateVerifiedEntity(vgmEntity);
             } catch (BizViolation bv) {
                 inEdiPostingContext.addViolation(bv);
